The countdown view loses accuracy when it leaves the window and comes back. Any time that passed between the last tick and the detach is never subtracted, so the countdown resumes with up to one interval too much, and the error grows each time a list row scrolls off and on. If the view is detached before the first tick of a new countdown, it resumes from an older countdown's time, or not at all. After reattaching, or after a call to resume, the countdown should show the time really left, because users rely on it for order and sale deadlines.

The view keeps two numbers to survive a detach: remainingTime, which is written in onTick, and pauseTime, which is written in onDetachedFromWindow. resume then starts a new timer at remainingTime minus the time since pauseTime. The two values are taken at different moments. The first belongs to the last tick and the second to the detach, and the stretch between them is counted nowhere.

Take a tick that reports 10000 ms, a detach 900 ms later and a reattach 3000 ms after that. Today freeze is 3000 and the countdown restarts at 7000, although 3900 ms have passed and only 6100 are left. With the default interval of 1000 the error stays below about a second per round, but it is always in the same direction, and each further detach can add to it. The order list, the coupon centre and the flash sale adapter all start this view from list rows, so scrolling back and forth probably triggers it often.

The second fault has the same root. start2 creates and starts the timer without recording the new duration, so remainingTime still describes whatever ran before until the first onTick arrives. CountDownTimer delivers that tick through a handler message, not inside start, which leaves a small gap. Suppose a recycled row last saved 90000, is started again with 30000, is detached 5 ms later before any tick, and returns after 2000 ms. It now resumes at 88000. A fresh view in the same position has remainingTime at 0, so the check in onAttachedToWindow fails and the countdown never comes back.

Both faults go away if the saved duration always carries the moment at which it was true. I want one small helper that stores the remaining time and the current time together, called from start2 before the timer starts and from onTick before the listener runs. resume then subtracts the time since that moment. In the first example that is 10000 minus 3900, which gives 6100; in the second it is 30000 minus 2005, which gives 27995. The fresh view has 30000 saved from the start, so it passes the check on reattach.

The obvious alternative is to keep pauseTime and correct remainingTime during the detach. That still needs the time of the last tick, so it adds a third value instead of replacing one, and it does nothing for a resume call on a view that never left the window. Storing a fixed end time in start2 would also work, but then a change to the clock behind TimeUtils.now at any point in the run would distort the next resume. Pairing the values at each tick keeps that exposure to roughly one interval more than today while the timer is ticking.

With this in place the detach has nothing left to record and only has to stop the timer. It also removes a quieter problem: pauseTime is never reset in resume, so a later direct call on a running countdown subtracts all the time since an old detach, on top of ticks that already account for it. After the change such a call measures from the latest save and continues where the countdown really stands.

The edges hold up. If the countdown runs out while the view is away, the subtraction gives zero or less, and CountDownTimer calls onFinish straight from start, as it does today for a negative value. A view that was never started has zero in both fields, so resume also passes a non-positive duration and finishes at once; the special case for a zero pauseTime is no longer needed. The saved value must be set before timer.start, because an immediate finish inside it has to have the last word.

A test should control the clock and pin down the 6100 result, several detach rounds in a row without drift, a detach before the first tick on both a fresh and a reused view, and expiry while detached. It should also call resume on a running countdown after an earlier reattach. Callers keep the same methods and listener callbacks; what they notice is that the reported time after a resume is correct.

@@ -24,7 +24,11 @@
     private Context context;
     private CountDownTimer timer;
     private CountTimeListener listener;
-    private long remainingTime, pauseTime;
+    /**
+     * remainingTime is the time left at the moment savedTime, not the time left now. Both are
+     * stored together by saveRemainingTime.
+     */
+    private long remainingTime, savedTime;
 
     public CountTimeTextView(Context context) {
         super(context);
@@ -42,17 +46,26 @@
     }
 
     /**
-     * Restarts from the saved remaining time minus the time since the pause. For example, 10000 ms
-     * left and a 3000 ms pause restarts at 7000 ms. If the view was never paused, pauseTime is 0,
-     * so nothing is subtracted.
+     * Restarts from the saved remaining time minus the time since it was saved. For example, if
+     * the last tick reported 10000 ms and came 3900 ms ago, this restarts at 6100 ms. If nothing
+     * is left by now, the countdown finishes at once.
      */
     public void resume() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        long freeze = pauseTime == 0 ? 0 : TimeUtils.now() - pauseTime;
-        start2(remainingTime - freeze, listener);
+        long elapsed = TimeUtils.now() - savedTime;
+        start2(remainingTime - elapsed, listener);
+    }
+
+    /**
+     * Stores the time left together with the moment it applies to, so that resume can subtract
+     * everything that has passed since then, whether or not the view was attached.
+     */
+    private void saveRemainingTime(long millis) {
+        remainingTime = millis;
+        savedTime = TimeUtils.now();
     }
 
     /***
@@ -75,12 +88,14 @@
             timer.cancel();
             timer = null;
         }
+        // Saved before the first tick as well, because the view can be detached before it arrives
+        // and must not resume with the time of an earlier countdown.
+        saveRemainingTime(retainingTime);
         timer = new CountDownTimer(retainingTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Saved on each tick so that onDetachedFromWindow and resume can continue from the
-                // last tick.
-                remainingTime = millisUntilFinished;
+                // Saved on each tick so that resume can continue from the last tick.
+                saveRemainingTime(millisUntilFinished);
                 if (CountTimeTextView.this.listener != null) {
                     CountTimeTextView.this.listener.onTick2(millisUntilFinished);
                 }
@@ -107,7 +122,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This resumes only when no timer is running and some time remains.
+        // This resumes only when no timer is running and some time remained at the last save.
+        // resume subtracts what has passed since, and finishes if that uses it up.
         if (timer == null && remainingTime > 0) {
             resume();
         }
@@ -118,7 +134,7 @@
         super.onDetachedFromWindow();
         LogUtils.logDebugWithTag(TAG, "onDetachedFromWindow hash:" + hashCode());
         if (timer != null) {
-            pauseTime = TimeUtils.now();
+            // The time left is already saved with its moment, so only the timer has to stop.
             timer.cancel();
             timer = null;
         }
